When a security item is clicked, its fields are saved to STOCK_INFO one at a time, and each value is only checked to be a String as it is saved. If a later value has the wrong type, the click fails with the earlier fields already stored, so STOCK_INFO describes a mix of the new security and the previous one. A click should save either the whole item or nothing. A bad value must still fail as it does today without opening the detail screen, and good items must store the same entries and open it with the same extras.

The click handler does two jobs at once in its first seven statements. Each one takes a value out of the raw `stockInfo` map, casts it to String, and hands it straight to `SharedPrefsWriter.putString` under a STOCK_INFO key. The cast is the only validation there is, and it happens between writes. The existing comment admits that a failed cast stops the handler before SecurityDetailActivity is started, but it does not mention what has been stored by then.

Take a map with code "600030", orgid "U6" and name "F", but with an Integer 12 under logoId. Today STOCK_CODE, STOCK_ORGID and STOCK_NAME are passed to the writer, and then the fourth statement throws a ClassCastException. STOCK_TRADE_CODE, STOCK_TRADE, TRADE_LOGO_FLAG and STOCK_TYPE keep whatever an earlier click left there. If the Integer sits under stockType instead, six entries are new and only STOCK_TYPE is stale, which is harder to notice. Anything that reads STOCK_INFO afterwards probably treats it as one security, so a mixture is worse than the old record left whole.

The cause is purely the ordering, so the fix is to separate reading from saving. I read all seven fields into String locals first and only then start writing. With the logoId example, the exception now comes from the local assignment, before the first write, and STOCK_INFO is untouched. I keep the reads in the same order as the present writes, so a map with several bad values still fails on the same one. I also let the ClassCastException propagate as it does now, because swallowing it would hide a broken map and change what a caller sees.

I considered a table of key pairs and a loop, since the seven statements look so alike. It would need an array of values and then index lookups for the four fields that also go into the stockName extra, which reads worse than named locals. Converting with `String.valueOf` is another option, but it would quietly accept an Integer and would turn a null into the text "null" in the saved entry. The map's contract is String or null, and I want to keep enforcing that rather than loosen it. Copying the map in the constructor is wrong too, because the field is documented as being read at click time.

The locals also tidy the launch. The joined extra currently fetches and casts name, code, orgid and stockType a second time, and building it from the locals means the saved entries and the extra come from the same read. For name "F", code "600030", orgid "U6" and stockType "1" both forms give "F,600030,U6,1". A null name gives "null,600030,U6,1" in both, since concatenating a null String behaves the same either way, and the null is still passed to the writer as it is now. The type extra stays "1".

With the casts gone, the writes differ only in key and value, so I put the application context and the STOCK_INFO name into a small private method. It keeps the save section short and makes it plain that no map access happens there. The class comment, the note on the map field and the comment above the writes all have to describe the new order, because the last of these otherwise explains the wrong sequence. One limit remains: the seven writes are still separate calls, so this protects against a bad value, not against the writer itself failing halfway.

A test should seed STOCK_INFO with one security, click with a wrongly typed logoId, and check that the exception surfaces, that all seven entries keep their seeded values and that no activity is started. Repeating it with the bad value under stockType covers the last read. A good item should then store all seven entries and produce the joined extra above, and a map with a null value should still get through.

@@ -1,7 +1,7 @@
 /*
- * Saves the clicked item's seven fields into STOCK_INFO and opens SecurityDetailActivity with a
- * comma-joined stockName extra and a type extra of "1". It then sets the transition animations
- * shared by these listeners.
+ * Reads all seven fields of the clicked item, then saves them into STOCK_INFO and opens
+ * SecurityDetailActivity with a comma-joined stockName extra and a type extra of "1". It then
+ * sets the transition animations shared by these listeners.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -19,7 +19,8 @@
 
     private final BaseActivity activity;
     /**
-     * The map is read at click time, not copied, so it must hold String or null values under code,
+     * The map is read at click time, not copied, and each field is read once, before anything is
+     * saved. It must hold String or null values under code,
      * orgid, name, logoId, logoName, logoFlag and stockType.
      */
     private final HashMap stockInfo;
@@ -31,15 +32,24 @@
 
     @Override
     public final void onClick(View v) {
-        // The writes run before the launch, and a value that fails its String cast stops the
-        // handler before SecurityDetailActivity is started.
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_CODE", (String) stockInfo.get("code"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_ORGID", (String) stockInfo.get("orgid"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_NAME", (String) stockInfo.get("name"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE_CODE", (String) stockInfo.get("logoId"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TRADE", (String) stockInfo.get("logoName"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "TRADE_LOGO_FLAG", (String) stockInfo.get("logoFlag"));
-        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", "STOCK_TYPE", (String) stockInfo.get("stockType"));
+        // Every field is read and cast before the first write. A value that fails its String cast
+        // stops the handler here, with STOCK_INFO still describing the previous security and
+        // SecurityDetailActivity not started.
+        String code = (String) stockInfo.get("code");
+        String orgid = (String) stockInfo.get("orgid");
+        String name = (String) stockInfo.get("name");
+        String logoId = (String) stockInfo.get("logoId");
+        String logoName = (String) stockInfo.get("logoName");
+        String logoFlag = (String) stockInfo.get("logoFlag");
+        String stockType = (String) stockInfo.get("stockType");
+
+        saveStockInfo("STOCK_CODE", code);
+        saveStockInfo("STOCK_ORGID", orgid);
+        saveStockInfo("STOCK_NAME", name);
+        saveStockInfo("STOCK_TRADE_CODE", logoId);
+        saveStockInfo("STOCK_TRADE", logoName);
+        saveStockInfo("TRADE_LOGO_FLAG", logoFlag);
+        saveStockInfo("STOCK_TYPE", stockType);
 
         // With name "F", code "600030", orgid "U6" and stockType "1", the extra is
         // "F,600030,U6,1". InsureDetailType1ClickListener sends the same pair to
@@ -49,7 +59,7 @@
                 new Intent(activity, SecurityDetailActivity.class),
                 new String[]{"stockName", "type"},
                 new String[]{
-                        (((String) stockInfo.get("name")) + "," + ((String) stockInfo.get("code")) + "," + ((String) stockInfo.get("orgid")) + "," + ((String) stockInfo.get("stockType"))),
+                        name + "," + code + "," + orgid + "," + stockType,
                         "1"
                 }
                 ,
@@ -60,4 +70,8 @@
         // transition.
         activity.overridePendingTransition(2130968585, 2130968581);
     }
+
+    private void saveStockInfo(String key, String value) {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "STOCK_INFO", key, value);
+    }
 }
